The loading and deletion paths of the large files observer each spell out the same waiting-dialog code. That code fetches the presenter, shows the dialog, reads a subtitle, casts the result and shows the waiting state. Dismissing the dialog and filling the adapter are also written out inline. So every change to how the dialog behaves has to be made twice, and the two copies can drift apart. The switch is also hard to follow. I want the shared dialog and list handling defined once and each branch reduced to what makes it different. What either observer does for every event must stay exactly as it is.

Today onChanged is one switch on kind. Each case casts value to DataResult and tests it against ClearEvent, CountEvent and ErrorEvent. The ClearEvent branches in case 0 and case 1 are line for line the same except for the resource, R.string.large_files_loading or R.string.large_files_deleting, and the matching message passed to Intrinsics.checkNotNullExpressionValue. Each calls LargeFilesFragment.presenterOf on the cast owner and calls show(). It then reads the subtitle through getResources().getString, casts the StatusDialogApi to StatusDialogFragment, sets the subtitle and calls showWaiting().

The ErrorEvent branches are identical in both cases: presenterOf(...).dismiss(). Case 0's non-empty CountEvent branch also holds the adapter update inline. It dismisses the dialog, reads the adapter from the fragment, throws null if the adapter is missing, checks the list, stores a mutable copy in adapter.items and calls adapter.mObservable.notifyChanged().

The cost shows up whenever someone touches this code. A change to the dialog, such as a different way of reaching the StatusDialogFragment, has to be made in two ClearEvent branches and two ErrorEvent branches. The comments about the cast and about the fragment having to be attached sit on only the first copy. A reader of case 1 does not see them, although the same conditions hold there. The owner is also cast to LargeFilesFragment at each use, which adds noise to every line.

I want three private helpers and one small accessor. fragment() returns the owner cast to LargeFilesFragment. showWaitingDialog takes the subtitle resource id and the expression text used in the null-check message, and it does exactly what both ClearEvent branches do now, in the same order. dismissDialog wraps the presenter dismiss. showItems takes the list and performs the adapter replacement. After that, each branch is a single call or two, and the switch reads as a table of what each event means for each kind.

I pass the expression string into showWaitingDialog instead of building it from the resource id. That keeps the text "resources.getString(R.string.large_files_loading)" and its deleting counterpart exactly as they are today. getString should not return null on this platform, so that message should never surface in practice. Still, nothing is gained by changing it, and keeping it exact means not even a failure message differs.

I also considered splitting onChanged into two whole per-kind methods and leaving the dialog code duplicated inside them. That would make the switch shorter but keep exactly the duplication that makes the code fragile. Another option is two separate observer classes. That would change what the fragment constructs, and the fragment builds these observers as new LargeFilesObserver(0, this) and new LargeFilesObserver(1, this). The constructor, the public kind and owner fields, and the default branch that throws for an unknown kind all stay untouched, so those call sites keep compiling and behave the same.

Order of effects matters here, because the dialog and the adapter are both visible to the user. In the ClearEvent path, the helper first calls show() and only then reads resources, just as the inline code does. If the fragment is detached, getResources still fails after the dialog has been asked to show, exactly as now. In the non-empty CountEvent path, dismissDialog runs before showItems, so the dialog still closes before the list is replaced.

showItems reads the adapter field only when it is called, after the dismiss, which matches the current read after dismiss(). The cast of countEvent.data to List has already happened in the size check, so passing (List)countEvent.data to the helper adds no new failure point.

A null adapter still throws NullPointerException from inside showItems, via the same throw null, and Intrinsics.checkNotNullParameter(apps, "apps") keeps its name. The empty-list path and the deletion path still call LargeFilesFragment.showDeletionResult with the same list and the same flags. Case 0 passes false, false and case 1 passes true, true. I switch their first argument to fragment(), which is the same cast.

Take a concrete case. Kind 0 receives a ClearEvent. Today the presenter's show() runs, the subtitle comes from R.string.large_files_loading, and the dialog gets that subtitle and enters its waiting state. Afterwards showWaitingDialog(R.string.large_files_loading, ...) does the same four steps in the same order. If kind 1 receives a CountEvent whose data is a list of two files, both versions call showDeletionResult with that two-element list, true, true, and neither dismisses the dialog in this observer. Kind 0 receiving a CountEvent with an empty list reaches showDeletionResult with the empty list and false, false in both versions. With a three-element list, both versions dismiss and then set adapter.items to a three-element mutable copy before notifying.

The comments need care because several of them move. The notes that show() must return a StatusDialogFragment and that the fragment must be attached go onto showWaitingDialog. There they now cover both kinds, which is more accurate than today. The notes about the null adapter and the mutable copy go onto showItems. The comment "The dialog is closed before the list is replaced" stays at the call site, where the ordering is decided. The "Unlike kind 0" comment on case 1 and the "This branch makes no dismiss call" comment stay true and stay put. The header gets one sentence saying the kinds share the dialog handling.

Nothing else in the file needs to change. The imports remain in use: StatusDialogApi, StatusDialogFragment, LargeFilesAdapter, CollectionsKt, Intrinsics and R are all referenced by the helpers. No new library calls appear. Every method used is one the file already calls in the same way.

A test should drive both observer kinds with each event type against a fake presenter and adapter. It should pin down three things. First, ClearEvent shows the dialog with the loading or deleting subtitle respectively, with show() called before the subtitle is set. Second, ErrorEvent dismisses for both kinds. Third, a non-empty loading result dismisses before the adapter's items change and notifies once. It should also check that an empty loading result and any deletion result reach showDeletionResult with the right flags, and that unrelated DataResult subtypes cause no calls at all.

@@ -4,7 +4,8 @@
  * non-empty CountEvent fills the adapter, an empty CountEvent is passed to showDeletionResult, and
  * ErrorEvent closes the dialog. Kind 1 follows deletion: ClearEvent shows a waiting dialog with a
  * deleting subtitle, CountEvent goes to showDeletionResult with both flags true, and ErrorEvent
- * closes the dialog. Both kinds ignore other DataResult subtypes.
+ * closes the dialog. Both kinds ignore other DataResult subtypes. Showing and closing the dialog
+ * and filling the adapter are shared by both kinds.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         this.owner = owner;
     }
 
+    private LargeFilesFragment fragment() {
+        return (LargeFilesFragment)this.owner;
+    }
+
     @Override
     public final void onChanged(final Object value) {
         switch (this.kind) {
@@ -45,16 +50,7 @@
             case 0: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof ClearEvent) {
-                    // show() must return a StatusDialogFragment, or the cast below throws
-                    // ClassCastException.
-                    final StatusDialogApi dialogHelper = LargeFilesFragment.presenterOf((LargeFilesFragment)this.owner).show();
-                    // Reading resources requires the fragment to be attached when the event
-                    // arrives.
-                    final String subtitle = ((LargeFilesFragment)this.owner).getResources().getString(R.string.large_files_loading);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(R.string.large_files_loading)");
-                    final StatusDialogFragment progressDialog = (StatusDialogFragment)dialogHelper;
-                    progressDialog.setSubtitle(subtitle);
-                    progressDialog.showWaiting();
+                    this.showWaitingDialog(R.string.large_files_loading, "resources.getString(R.string.large_files_loading)");
                     return;
                 }
                 else if (dataResult instanceof CountEvent) {
@@ -63,30 +59,19 @@
                     // empty one goes to showDeletionResult.
                     if (((List)countEvent.data).size() != 0) {
                         // The dialog is closed before the list is replaced.
-                        LargeFilesFragment.presenterOf((LargeFilesFragment)this.owner).dismiss();
-                        final LargeFilesAdapter adapter = ((LargeFilesFragment)this.owner).adapter;
-                        final List apps = (List)countEvent.data;
-                        // A null adapter throws NullPointerException, so the adapter must exist
-                        // before a non-empty result arrives.
-                        if (adapter == null) {
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(apps, "apps");
-                        // The adapter keeps a mutable copy of the list and then notifies its
-                        // observers of the change.
-                        adapter.items = CollectionsKt.toMutableList(apps);
-                        adapter.mObservable.notifyChanged();
+                        this.dismissDialog();
+                        this.showItems((List)countEvent.data);
                         return;
                     }
                     // For example, an empty loading result calls showDeletionResult with the empty
                     // list and both flags false, while kind 1 passes any deletion result with both
                     // flags true.
-                    LargeFilesFragment.showDeletionResult((LargeFilesFragment)this.owner, (List)countEvent.data, false, false);
+                    LargeFilesFragment.showDeletionResult(this.fragment(), (List)countEvent.data, false, false);
                     return;
                 }
                 else {
                     if (dataResult instanceof ErrorEvent) {
-                        LargeFilesFragment.presenterOf((LargeFilesFragment)this.owner).dismiss();
+                        this.dismissDialog();
                         return;
                     }
                     return;
@@ -97,22 +82,17 @@
             case 1: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof ClearEvent) {
-                    final StatusDialogApi dialogHelper = LargeFilesFragment.presenterOf((LargeFilesFragment)this.owner).show();
-                    final String subtitle = ((LargeFilesFragment)this.owner).getResources().getString(R.string.large_files_deleting);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(R.string.large_files_deleting)");
-                    final StatusDialogFragment progressDialog = (StatusDialogFragment)dialogHelper;
-                    progressDialog.setSubtitle(subtitle);
-                    progressDialog.showWaiting();
+                    this.showWaitingDialog(R.string.large_files_deleting, "resources.getString(R.string.large_files_deleting)");
                     return;
                 }
                 else if (dataResult instanceof CountEvent) {
                     // This branch makes no dismiss call of its own.
-                    LargeFilesFragment.showDeletionResult((LargeFilesFragment)this.owner, (List)((CountEvent)dataResult).data, true, true);
+                    LargeFilesFragment.showDeletionResult(this.fragment(), (List)((CountEvent)dataResult).data, true, true);
                     return;
                 }
                 else {
                     if (dataResult instanceof ErrorEvent) {
-                        LargeFilesFragment.presenterOf((LargeFilesFragment)this.owner).dismiss();
+                        this.dismissDialog();
                         return;
                     }
                     return;
@@ -120,4 +100,34 @@
             }
         }
     }
+
+    // Shows the waiting dialog with the given subtitle. show() must return a
+    // StatusDialogFragment, or the cast below throws ClassCastException. Reading resources
+    // requires the fragment to be attached when the event arrives.
+    private void showWaitingDialog(final int subtitleRes, final String expression) {
+        final LargeFilesFragment fragment = this.fragment();
+        final StatusDialogApi dialogHelper = LargeFilesFragment.presenterOf(fragment).show();
+        final String subtitle = fragment.getResources().getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, expression);
+        final StatusDialogFragment progressDialog = (StatusDialogFragment)dialogHelper;
+        progressDialog.setSubtitle(subtitle);
+        progressDialog.showWaiting();
+    }
+
+    private void dismissDialog() {
+        LargeFilesFragment.presenterOf(this.fragment()).dismiss();
+    }
+
+    // The adapter keeps a mutable copy of the list and then notifies its observers of the
+    // change. A null adapter throws NullPointerException, so the adapter must exist before a
+    // non-empty result arrives.
+    private void showItems(final List apps) {
+        final LargeFilesAdapter adapter = this.fragment().adapter;
+        if (adapter == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        adapter.items = CollectionsKt.toMutableList(apps);
+        adapter.mObservable.notifyChanged();
+    }
 }
